Every privilege row in BroadcasterLevelPrivilegesView gets its text colour from one fixed resource, set in code, so whatever the item layout declares is overridden. A screen or subclass that puts the list on a different background has no supported way to keep the text readable.

Let the owner of the view choose the text colour, with the privilege description separate from the experience and daily limit values. A choice should affect rows already on screen as well as rows shown later. Screens that choose nothing must look exactly as they do today.

The colour of a privilege row is decided entirely inside the loop that builds the rows. Three consecutive calls give txtBehaviours, txtExp and txtLimit the colour that ResourceUtils.getColor2 returns for R.color.text_color9. The comment above them admits that this overrides whatever the item layout declares, so restyling the item XML does not help. The colour is effectively a constant of the class.

That sits awkwardly beside the hook the class already offers. getLayoutResId is documented as something a subclass may override with another layout, as long as R.id.ly_privileges is still in it. A different layout is the natural moment for a different background, and then one fixed text colour can easily become hard to read. The only way round it today is to reach into the rows after they are built and repaint them, and to do that again after each call to showPrivileges.

I want two choices rather than one or three. The row has a description, and next to it two short figures, the experience earned and the limit for today. Emphasising the figures against the description is a plausible wish, whereas giving the two figures different colours is much less so. One setter for the content and one for the values covers this without growing the public surface more than needed.

The setters take a colour resource id, not a resolved colour. The present code already hands a resource id to ResourceUtils.getColor2 and passes the result straight to setTextColor, so keeping an id in a field lets me make exactly that call with a different argument. The default is then simply R.color.text_color9 as the initial field value. The cost is that a colour computed at run time cannot be passed, which I accept, since nothing in this class works with such colours now.

I considered a protected method returning the colour, in the style of getLayoutResId. It would serve subclasses only. BroadcasterLevelActivity creates the view directly with new and then calls showPrivileges, so an owner like that would have to subclass just to change a colour. Setters work for both kinds of user. A custom XML attribute would need a declaration in a resource file as well, and it would do little for a view created from code.

The timing of the call needs care. If a setter only stored the id, calling it after showPrivileges would appear to do nothing until the next refresh, which is a nasty surprise in a view API. So each setter also repaints the rows that are currently displayed. For that the view has to know which texts it has built, and I keep two lists: one of the description texts, one of the experience and limit texts.

Walking the children of mPrivilegesView and looking the texts up again would avoid the lists, but it assumes that every child is a row built here. A replacement layout could declare placeholder children inside that container, and before the first call to showPrivileges those would still be there. They might have none of the expected texts, giving a null lookup, or they might have them and be repainted unintentionally. Recording the texts as the rows are made removes that guesswork.

The lists must follow the rows. The present code removes the old rows before it tests the bean for null, so a null or empty response leaves the list empty. I clear both lists at the same point, after the removal and ahead of the early return. Otherwise old TextViews would be retained, and repainted, long after they had left the screen. Clearing sits outside the child-count condition because it is harmless on empty lists and should not depend on what the container holds.

Take a view showing two privileges whose owner wants the values in some other colour resource, call it X. Under the present lines all six texts come out in text_color9 and there is nothing to call. With the new lines, choosing X for the values after the rows are shown repaints the four recorded value texts and leaves the two descriptions in text_color9. A later showPrivileges with three privileges then builds six value texts in X straight away, because the loop reads the same field.

Now take an owner that chooses nothing, as BroadcasterLevelActivity does. Both fields still hold R.color.text_color9, so each of the three setTextColor calls receives the same resource as before, in the same order, and the gravity call on the description is untouched. If a setter is called while no rows exist, it loops over an empty list and only the stored id changes. An id that is not a valid colour probably fails inside ResourceUtils.getColor2, possibly not until rows are built, so the setters' comments should say plainly that a resource id is expected.

A few comments have to keep pace. The class description should mention that the colours can be chosen, and the note on getLayoutResId is a good place to point a subclass author towards the setters, since that is where the need arises. The remark about gravity and colours being set in code stays true, but it should say where the colours now come from. The lists also need two java.util imports.

Tests should pin down four things: default rows use text_color9 for all three texts; a colour chosen before showPrivileges reaches the new rows; a colour chosen afterwards reaches the rows on display; and the content choice leaves the values alone, and the reverse. One more case is worth having: show rows, call showPrivileges with null, choose a colour, then show rows again. The container should be empty in between, and the final rows should carry the chosen colour.

@@ -1,6 +1,8 @@
 /*
  * A custom layout that lists level privileges. showPrivileges clears the inner LinearLayout and
  * inflates one row per privilege, showing its content, expearned and limittoday texts.
+ * setContentTextColor and setValueTextColor choose the text colours of the rows, both for rows
+ * already shown and for those shown later.
  * Construction inflates the layout into this view and binds mPrivilegesView through ButterKnife
  * before showPrivileges can be called.
  */
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.livelib.R;
 import com.lorrenia.livelib.bean.UserLevelResponse;
@@ -25,6 +30,15 @@
 public class BroadcasterLevelPrivilegesView extends RelativeLayout {
     @BindView(R.id.ly_privileges)
     LinearLayout mPrivilegesView;
+
+    // Colour resource ids, not resolved colours.
+    private int mContentColorResId = R.color.text_color9;
+    private int mValueColorResId = R.color.text_color9;
+
+    // Texts of the rows built by the last showPrivileges call, kept so that a colour chosen
+    // afterwards can be applied to them. Each row adds one content text and two value texts.
+    private final List<TextView> mContentTexts = new ArrayList<>();
+    private final List<TextView> mValueTexts = new ArrayList<>();
 
     public BroadcasterLevelPrivilegesView(Context context) {
         this(context, null);
@@ -55,7 +69,8 @@
 
     /**
      * A subclass may return another layout, but it must still contain R.id.ly_privileges, because
-     * binding throws when that view is missing.
+     * binding throws when that view is missing. If the other layout has a different background,
+     * setContentTextColor and setValueTextColor can be used to keep the rows readable on it.
      */
     protected int getLayoutResId() {
         return R.layout.live_broadcaster_level_privileges;
@@ -71,6 +86,10 @@
         if (mPrivilegesView != null && mPrivilegesView.getChildCount() > 0) {
             mPrivilegesView.removeAllViews();
         }
+        // The texts of the removed rows must be neither retained nor recoloured later.
+        mContentTexts.clear();
+        mValueTexts.clear();
+
         if (bean == null || bean.data == null || bean.data.privileges == null || bean.data.privileges.isEmpty())
             return;
 
@@ -90,15 +109,46 @@
             txtLimit.setText(level.limittoday);
 
             // Gravity and colours are set in code on every row, overriding whatever the item
-            // layout declares.
+            // layout declares. The colours are the ones currently chosen for this view.
             txtBehaviours.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            txtBehaviours.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
-            txtExp.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
-            txtLimit.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
+            txtBehaviours.setTextColor(ResourceUtils.getColor2(mContentColorResId));
+            txtExp.setTextColor(ResourceUtils.getColor2(mValueColorResId));
+            txtLimit.setTextColor(ResourceUtils.getColor2(mValueColorResId));
+
+            mContentTexts.add(txtBehaviours);
+            mValueTexts.add(txtExp);
+            mValueTexts.add(txtLimit);
 
             mPrivilegesView.addView(view);
         }
         // Requested once after all rows are added rather than once per row.
         mPrivilegesView.requestLayout();
     }
+
+    /**
+     * Chooses the colour of the privilege description in every row, including rows already shown.
+     *
+     * @param colorResId a colour resource id such as R.color.text_color9, not a colour value
+     */
+    public void setContentTextColor(int colorResId) {
+        mContentColorResId = colorResId;
+        applyTextColor(mContentTexts, colorResId);
+    }
+
+    /**
+     * Chooses the colour of the experience and daily limit texts in every row, including rows
+     * already shown.
+     *
+     * @param colorResId a colour resource id such as R.color.text_color9, not a colour value
+     */
+    public void setValueTextColor(int colorResId) {
+        mValueColorResId = colorResId;
+        applyTextColor(mValueTexts, colorResId);
+    }
+
+    private void applyTextColor(List<TextView> texts, int colorResId) {
+        for (TextView text : texts) {
+            text.setTextColor(ResourceUtils.getColor2(colorResId));
+        }
+    }
 }
